The intro screen shows three feature labels (background replace, hair, image repair) and highlights the one that matches the mode it was opened with. The labels do nothing when tapped, though. A user who arrives on the wrong feature has to back out and find another entry point. Tapping a label should switch the page to that feature: the matching gradient, cover image and highlighted label should appear. Pressing done afterwards should open the gallery for the feature now shown, not the one the screen was launched with.

Today the screen reads an int extra keyed by the class's simple name once, in initData, and stores it in `mode`. A switch on that value then styles the page. Mode 1 gives the ecc8b2 gradient, the card_bg cover and a selected `bgReplaceText`. Mode 5 gives the cfe0d5 gradient, the repair cover and a selected `fixText`. Mode 2 gives the f4d8d7 gradient, the hair cover and a selected `hairText`. Any other value leaves the layout's defaults alone. After that, `mode` never changes. The done button calls `launchByMode`, which builds an `ImageResultHandler` from `mode` and picks the gallery call from it.

The weakness is that the three labels look like a selector but are not wired to anything. `setListeners` only hooks the back view and `tv_done`. The selected state is purely decorative, and the mode is fixed for the screen's whole life. Because the label views are already found and held as fields, and their selection is already toggled per mode, letting the user switch in place is a natural next step.

I pull the body of the styling switch into a private `applyMode(int newMode)`. It first assigns `mode = newMode` and then runs the same switch as before, unchanged. `initData` now only reads the extra, with the same key and the same default of 1, and hands it to `applyMode`. The javadoc on `initData` about depending on views from `initView` stays true, because `applyMode` touches `rootLayout`, `coverView` and the labels. In `setListeners` I add three click events through `QfqFunctionUtil.setClickEvent`, the same helper and lambda shape already used for done. `bgReplaceText` maps to 1, `hairText` to 2 and `fixText` to 5.

I considered keeping the styling inline in `initData` and having each label listener set its own background, cover and selection. That would copy the per-mode table into a second, third and fourth place, where it could drift. Re-running `initData` from a click was also possible, but it would re-read the intent and reset to the launch mode, which is the opposite of what is wanted. A single method that both stores the mode and styles the page keeps `mode` and the visible state in step. That matters because `launchByMode` reads `mode`, so done automatically follows the label the user last tapped. `launchByMode` itself needs no change. Its comment that the handler gets "the same mode" as the screen stays accurate.

Example: the screen opens with extra 2. Under both the present and new code the page shows the hair gradient and cover with `hairText` selected. Today, tapping the "fix" label does nothing, and done calls plain `openGallery` with a handler built from 2. With the new code, the tap calls `applyMode(5)`. The page turns to the cfe0d5 gradient and the repair cover, `fixText` becomes the only selected label, and done calls `openGalleryWithPermission` with 2047 and a handler built from 5. Opening with a missing extra still yields 1 and the background-replace styling, exactly as before.

Edge cases: tapping the already-selected label re-applies the same resources and selection. That is idempotent, so I add no guard. An unknown launch value such as 3 still leaves the layout defaults and a `mode` of 3, so done opens nothing and closes, as today. The listeners only ever pass 1, 2 or 5, so once the user taps a label the mode becomes a known one. The listeners reference the label fields, which `initView` assigns. The existing back listener already relies on `backView` being set before `setListeners` runs, so the base class probably calls `initView` first. The lambdas read the fields that `applyMode` styles only when clicked, but the label fields passed to `setClickEvent` are read when `setListeners` runs.

Besides the listeners and the split method, the header comment has to change. It says `setListeners` wires only back and done and that initData reads "the mode". The field comment on `mode` should also note that the value can now change after launch. No names other files rely on change: the extra key, the default and the layout ids stay as they are.

A test should start the activity with extra 2, click the `tv_fix` label and assert that `fixText` is selected while the other two are not. Clicking done should then request the gallery with a handler carrying mode 5. A second case should launch with no extra and check that the background-replace label is selected without any click, pinning the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for one of three image features, chosen by an int intent extra. Through hooks
  * called by CommonBaseActivity, initView finds the views and offsets the back button, and initData
- * reads the mode and styles the page. setListeners wires the back and done buttons. Pressing done
- * opens the gallery with an ImageResultHandler built from the mode, and then closes this screen.
+ * reads the starting mode and styles the page. setListeners wires the back and done buttons and
+ * lets each of the three feature labels switch the page to its feature. Pressing done opens the
+ * gallery with an ImageResultHandler built from the current mode, and then closes this screen.
  */
 package vch.qqf.image.review.combine;
 
@@ -26,7 +27,8 @@
 
 public class DescActivity extends CommonBaseActivity {
 
-    // 1: background replace, 2: hair, 5: image repair
+    // 1: background replace, 2: hair, 5: image repair. Starts from the intent extra and changes
+    // when the user taps one of the feature labels.
     private int mode;
     private ImageView backView;
     private ImageView coverView;
@@ -51,6 +53,11 @@
         QfqFunctionUtil.setClickEvent(backView, this::finish);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> launchByMode());
+
+        // Tapping a feature label switches the page to that feature, so done follows the choice.
+        QfqFunctionUtil.setClickEvent(bgReplaceText, () -> applyMode(1));
+        QfqFunctionUtil.setClickEvent(hairText, () -> applyMode(2));
+        QfqFunctionUtil.setClickEvent(fixText, () -> applyMode(5));
     }
 
     private void launchByMode() {
@@ -96,7 +103,15 @@
     public void initData() {
         // The extra's key is the class's simple name; if the extra is missing, mode falls back to
         // 1.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyMode(getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
+    }
+
+    /**
+     * Stores the given mode and styles the page for it. Used for the starting mode from the
+     * intent and whenever the user taps a feature label.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
         // Each known mode selects exactly one of the three labels and sets a matching gradient and
         // cover image. Any other value leaves the layout's defaults untouched.
         switch (mode) {
